The mic request list is hard to diagnose from its logs. An ignore click logs nothing, and an accept click logs only a position and an id, with no hint when the list has changed since the row was drawn. Failed avatars, list replacements and rows drawn without a click listener leave no trace, and the log tag names a generic user list. Please make the logs explain these cases, under a tag that points to this list. The accept button's position message may be replaced by a fuller one. What users see and what listeners receive must stay the same.

The two row buttons are where this list does its real work, and they are unevenly covered. The accept handler writes the position and then the id of the user it finds at that position. The ignore handler goes straight to `mOnItemClickListener.ignore(context, position)` and writes nothing. Ignore passes an index rather than a user, so it is the call whose target is hardest to reconstruct later, and it is the one with no record.

The accept messages are also weaker than they look. The comment above the handlers says that each one captures the position from its bind and reads `mUserList` at that index on click, so it depends on a rebind after the list changes. The logged id is therefore whoever sits at that index now, not necessarily the person whose name is on the row. If the two differ, the log looks perfectly normal and the mistake stays hidden.

Take three requests with ids 11, 12 and 13, where the caller drops the first one from the shared list without a redraw. The row drawn for 12 still holds position 1. Clicking accept today writes position 1 and id 13, and nothing suggests that the row was showing 12. Clicking ignore on that row passes 1 and writes nothing.

With the new code the same accept click first writes position 1, a list of 2 people and the bound user `uid=12`. A second line then says the position is stale and that `uid=13` is there now. The existing id line and the `agree` call follow as before. The ignore click produces the same two lines before `ignore` receives 1, so both buttons can be compared directly.

To do that I need to know who was bound, and the `info` field cannot tell me at click time, because each bind assigns it again. I take a short text for the user at the start of the bind, in a final local called `boundUser`, and let the handlers capture it. Holding the text rather than the bean is enough for a log, and it keeps the value as it was when the row was drawn.

The lookup at click time must not introduce a failure of its own, above all in the ignore handler, which does not read the list today. `describeUserAt` therefore compares the position with `getItemCount()` before it touches the list, and answers with an out-of-range text when the entry is gone. In the example, the row for 13 holds position 2 while the list has 2 entries. Ignore still passes 2 to its listener, and the log says that the position is past the end.

Accept on that same row behaves differently, and I leave it so. With an ordinary list, the present id line throws an index exception, and it still does after my lines, because I keep it and replace only the position message in front of it. The difference is that the log now explains the exception just before it happens. Guarding the accept path would change what the button does, which is a separate decision from making it explain itself.

The avatar load is the next silent spot. The Glide chain goes from `load` to `into` with nothing that observes the outcome, so a bad address and a network failure both end as a missing picture without a message from this class. Glide accepts a request listener on the same chain, so I attach one that writes the position, the user, the model and the cause. The exception can be null, for instance when there is no address at all, and the message has its own wording for that.

That listener must remain an observer. Both of its callbacks return false, which tells Glide to carry on with its own handling, so the cross fade and the circle transformation apply as they do now. I type its model as `Object`, since it only prints the value and `listener` accepts a supertype of the model. It also receives `boundUser` as a parameter, because a load can fail after `info` has moved on to another row. Successful loads are not logged, as they would drown out the failures while scrolling.

Rows bound without a click listener are a different kind of silence. The handlers are attached only inside the `mOnItemClickListener != null` branch, and the other case does nothing, so the buttons on a fresh row simply do not respond. I add an else branch that says so and counts the bind. If a listener arrives later, `setOnItemClickListener` reports how many binds missed it, because storing the listener does not reach rows that are already drawn.

Calling `notifyDataSetChanged` from the setter would make those rows work, but it would also add a redraw that callers do not get today, so I only report the situation. The counter restarts in `setData`, which redraws everything anyway, and after the setter has reported it. It counts binds rather than distinct rows, and the message is worded that way. `MicProposerListFragment` sets its listener right after constructing the adapter, so these lines should probably stay quiet there.

In `setData` the interesting question is whether a new list came in or the same one again. The fragment passes a list to the constructor and later hands `data` to `setData`, which may well be the same object. In that case a before and after count would always match and would mislead, so I write one current count for an identical object and both counts otherwise. Both messages come before the assignment, while the old list is still reachable, and a null argument counts as zero.

The tag is the last piece. `UserListRecycleAdapter` describes some user list, not the mic requests, so filtering on it is misleading. The class name itself has 24 characters, and older Android versions reject tags above 23 in `Log.isLoggable`, which `LogUtil` may or may not call. I use `ApplayMicUserList` instead, which is short enough and keeps the class's own spelling. The constant keeps its name, so code referring to it still compiles, but a saved log filter on the old text needs updating. I stay with `LogUtil.d`, the call this class already makes.

A test should pin down that the callbacks are untouched: accept passes the entry currently at the bound position, and ignore passes the bound position even when the list has shrunk below it. It should also check that a changed list produces the stale message while an unchanged one produces only the click line. For avatars, both listener callbacks should return false, including when the exception is null. For the missing listener, one bind without it followed by setting it should report a count of 1, and setting it again should report nothing.

@@ -20,6 +20,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brirozo.dipper.R;
 import com.brirozo.dipper.data.UserBean;
 import com.brirozo.dipper.utils.LogUtil;
@@ -30,7 +33,13 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class ApplayMicUserListAdapter extends RecyclerView.Adapter {
-    public static final String TAG = "UserListRecycleAdapter";
+    // Shorter than the class name because older Android versions limit tags to 23 characters.
+    public static final String TAG = "ApplayMicUserList";
+    /**
+     * Counts the binds that found no click listener since the last setData call or the last report
+     * in setOnItemClickListener. Only used for logging.
+     */
+    private int rowsBoundWithoutListener;
     private Context context;
     private List<UserBean> mUserList;
     /**
@@ -60,6 +69,16 @@
 
 
     public void setData(List<UserBean> data) {
+        // The list is shared with the caller, so comparing counts only makes sense when a
+        // different list object arrives.
+        if (data == mUserList) {
+            LogUtil.d(TAG, "setData: 同一个列表对象，当前共" + getItemCount() + "人");
+        } else {
+            LogUtil.d(TAG, "setData: 更换列表，" + getItemCount() + "人 -> "
+                    + (data != null ? data.size() : 0) + "人");
+        }
+        // Every row is bound again after this, so the count starts over.
+        rowsBoundWithoutListener = 0;
         this.mUserList = data;
         notifyDataSetChanged();
     }
@@ -73,6 +92,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         info = mUserList.get(position);
+        // Kept per row for the log messages, because info moves on with the next bind.
+        final String boundUser = describeUser(info);
         ViewHolder viewHolder = (ViewHolder) holder;
 
         //用户头像
@@ -80,6 +101,7 @@
                 load(info.getAvatar())
                 .crossFade()
                 .bitmapTransform(new CropCircleTransformation(context))
+                .listener(avatarFailureLogger(position, boundUser))
                 .into(viewHolder.avatar);
         //用户昵称
         viewHolder.nickName.setText(info.getUser_nicename());
@@ -102,7 +124,7 @@
             viewHolder.tvInvite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LogUtil.d(TAG, "点击时的position" + position);
+                    logClick("同意", position, boundUser);
                     LogUtil.d(TAG, "点击的用户id" + mUserList.get(position).getUid());
                     mOnItemClickListener.agree(context, mUserList.get(position));
                 }
@@ -114,11 +136,68 @@
                 public void onClick(View view) {
                     // ignore receives the index rather than the user, so the receiver has to find
                     // the entry in its own list.
+                    logClick("忽略", position, boundUser);
                     mOnItemClickListener.ignore(context, position);
                 }
             });
 
-        }
+        } else {
+            rowsBoundWithoutListener++;
+            LogUtil.d(TAG, "position=" + position + "绑定时没有监听器，本次未设置按钮点击事件");
+        }
+    }
+
+    /**
+     * Logs a click on one of the row buttons. A row keeps the position from its last bind, so after
+     * a list change without a rebind that position can belong to another user or to nobody.
+     */
+    private void logClick(String button, int position, String boundUser) {
+        LogUtil.d(TAG, button + "按钮被点击: position=" + position + "，列表共" + getItemCount()
+                + "人，绑定的用户 " + boundUser);
+        String currentUser = describeUserAt(position);
+        if (!boundUser.equals(currentUser)) {
+            LogUtil.d(TAG, button + "按钮的position已过期: 绑定的用户 " + boundUser
+                    + "，该位置现在是 " + currentUser);
+        }
+    }
+
+    /**
+     * Never throws for a position past the end, so logging cannot break a click.
+     */
+    private String describeUserAt(int position) {
+        if (position >= getItemCount()) {
+            return "无（超出列表范围）";
+        }
+        return describeUser(mUserList.get(position));
+    }
+
+    private static String describeUser(UserBean user) {
+        return user != null ? "uid=" + user.getUid() : "无";
+    }
+
+    /**
+     * Logs avatars that fail to load. Both callbacks return false, so Glide goes on handling the
+     * result itself.
+     */
+    private RequestListener<Object, GlideDrawable> avatarFailureLogger(final int position,
+                                                                       final String boundUser) {
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                // Glide passes no exception in some cases, such as a missing address.
+                LogUtil.d(TAG, "头像加载失败: position=" + position + "，用户 " + boundUser
+                        + "，地址=" + model + "，原因=" + (e != null ? e.toString() : "无异常信息"));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model,
+                                           Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
 
@@ -157,6 +236,12 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Rows bound earlier do not pick up the new listener until they are bound again.
+        if (onItemClickListener != null && rowsBoundWithoutListener > 0) {
+            LogUtil.d(TAG, "setOnItemClickListener: 之前有" + rowsBoundWithoutListener
+                    + "次绑定没有监听器，这些行重新绑定后按钮才有效");
+            rowsBoundWithoutListener = 0;
+        }
         mOnItemClickListener = onItemClickListener;
     }
 }
